On the import screen, the only way to pick sessions for deletion is to long-press one and then tap the others one at a time. Clearing out many sessions is slow and error-prone. The view model should let the screen select every session already loaded in the sessions list in one step. The sessions provider and `hasSelection` should be updated just as for a single toggle. The screen should also be able to ask whether every loaded session is already selected, so a "select all" control can switch to "deselect". Deleting, toggling and clearing must keep working as they do now.

Today a selection is built only through `toggleSessionSelection`. Both `onItemLongPressed` and `onItemClicked` reach it. `onItemClicked` only does so once something is already selected and the tapped item is a session. Each toggle adds or removes one item by session id, pushes the whole id list to `sessionsAssetsProvider.setAssetIds`, and calls `updateSelectionState`. Nothing selects several sessions at once. The view model is also the only holder of the selection, so the fragment cannot do it on its own without calling toggle once per item. That would push the id list and set `hasSelection` once per session.

The data for a bulk selection is already here. `sessionAssets` is the `LiveData<PagedList<AssetItem>>` the fragment observes for the session grid. Its current value is the page of sessions the user is looking at. A select-all can read `sessionAssets.getValue()` and add every session from it that is not yet selected. With paging, not every row is necessarily loaded. Placeholder positions read as null, so select-all can honestly only cover the sessions already loaded. I will say so in the doc comment rather than pretend otherwise. Forcing the whole list to load would be a much larger change, and it would probably need repository calls that this class does not make today.

The push-to-provider step currently appears twice in identical form, once in `clearSelection` and once in `toggleSessionSelection`. Select-all needs exactly the same steps: map `selectedItems` to session ids, collect them into an immutable list, hand that to `setAssetIds`, then refresh `hasSelection`. Rather than copy the stream a third time, I will move it into one `publishSelection` method and have all three callers use it. The stream, the id order, and the point where `updateSelectionState` runs stay as they are now. `clearSelection` still replaces the list with a new empty `ArrayList` before publishing, so its comment about pushing an empty id list and `hasSelection` becoming false stays true. The comment in `toggleSessionSelection` about pushing the full id list also stays true.

Which items may be selected needs care. `toggleSessionSelection` rejects anything that is not `AssetItem.Type.SESSION`. `indexOfItem` calls `equals` on the argument's session id, so that id must not be null. A loaded page may also hold null entries for placeholders. I will put these three conditions in one small `isSelectableSession` check: the item is non-null, is a session, and has a non-null session id. Both new methods use it, so neither can reach `indexOfItem` with a null id or dereference a placeholder.

Duplicates are handled by the existing identity rule. Select-all adds an item only when `isSelected` is false for it, and `isSelected` matches by session id. So a session already in the selection is not added twice, even if the page contains it as a different object. The page itself could hold two rows with the same session id. The first one is then selected, and the second is found by `isSelected` and skipped. This matches the class's "same session id counts as one" rule. The lookup is a linear scan, so select-all is quadratic in the loaded count. For a page of sessions that is acceptable, and it keeps one definition of equality instead of introducing a set keyed on an id type this class never names.

Select-all calls `publishSelection` only when it actually added something. If every loaded session is already selected, or nothing is loaded, the provider gets no redundant id list and `hasSelection` is left as it is. When `sessionAssets` has no value yet, the method simply returns.

While a delete is running, select-all does nothing. `deleteSelectedSessions` sets `isDeleting` and starts from `selectedItems`, and `onDeleteFinished`/`onDeleteError` clear the selection when the deletions end. Selecting more sessions in between would show them as selected only for them to vanish from the selection without being deleted. I do not guard on `isProcessing`. That flag protects opening or creating a session from repeated taps, and selecting does not interfere with it. Long-press toggling is not guarded by it either.

For the "select all / deselect" control, the screen needs to know whether the selection already covers everything loaded. `areAllSessionsSelected` walks the same loaded page. It returns false as soon as a selectable session is not selected, and true only if at least one selectable session was seen. An empty or placeholder-only page therefore reports false, which keeps the control in its "select all" state instead of claiming everything is selected when nothing is. It is a plain query rather than LiveData. The fragment already re-reads `hasSelection` by value, and a derived LiveData would need to observe both `sessionAssets` and the selection, which is more machinery than this needs. Undoing a full selection is what `clearSelection` already does, so no separate deselect-all is needed.

Iterating the `PagedList` goes through its `get`. As far as I know, that returns loaded items or null placeholders without asking the data source to load more, since loading is driven by a separate call. So walking the page should not trigger extra queries. The PagedList library behaviour is still worth checking against the version in use.

An example shows the difference. Suppose the loaded page holds sessions a, b and c, and a is already selected by long press. Today the user has to long-press or tap b and then c. Each step pushes [a, b] and then [a, b, c] to the provider and sets `hasSelection` to true twice. With the new call, one invocation adds b and c, pushes [a, b, c] once, and sets `hasSelection` to true. `areAllSessionsSelected` then returns true, and after `clearSelection` it returns false. Now suppose the page is a, then two placeholders, with nothing selected. Select-all gives a selection of just [a] and pushes [a], and `areAllSessionsSelected` then reports true for what is loaded.

Nothing existing changes for callers. `toggleSessionSelection`, `clearSelection`, `cancelSelection`, `onDeleteClicked` and the getters keep their names and signatures. `publishSelection` produces the same provider calls they made before. `getSelectedCount` simply reflects the larger list after a select-all, so the delete dialog's count stays accurate. I will add a sentence to the class comment so the overview mentions the bulk selection alongside clicks.

A test should pin several things. Select-all adds exactly the loaded sessions that were missing, keeps the existing order with new ones appended, and calls `setAssetIds` once with the full id list. It ignores null entries, image items and sessions without an id. It does nothing while `isDeleting` is true or when `sessionAssets` has no value. A second call, when everything is already selected, makes no further provider call. `areAllSessionsSelected` should be covered for an empty page, a partly selected page and a fully selected page.

@@ -4,7 +4,8 @@
  * UI actions for the fragment. start() chooses between onboarding and normal setup, then asks the
  * subscription coordinator whether to show the subscription screen as well. Item clicks either
  * toggle session selection or open a session, creating one from an image when needed, guarded by
- * isProcessing and isDeleting. Rx subscriptions go into one CompositeDisposable, which onCleared
+ * isProcessing and isDeleting. All sessions already loaded in the session page can also be
+ * selected in one step. Rx subscriptions go into one CompositeDisposable, which onCleared
  * disposes together with the sign-in handler.
  */
 package com.dravelin.quareto.imports;
@@ -245,6 +246,33 @@
     toggleSessionSelection(item);
   }
 
+  /**
+   * Adds every session currently loaded in sessionAssets that is not selected yet, keeping the
+   * existing selection first. Placeholders that are not loaded, images and sessions without an id
+   * are skipped. Ignored while deletion runs or before the session page has a value; the provider
+   * is only updated when something was actually added.
+   */
+  public void selectAllSessions() {
+    if (isDeleting) {
+      return;
+    }
+    PagedList<AssetItem> sessions = sessionAssets.getValue();
+    if (sessions == null) {
+      return;
+    }
+
+    boolean changed = false;
+    for (AssetItem item : sessions) {
+      if (isSelectableSession(item) && !isSelected(item)) {
+        selectedItems.add(item);
+        changed = true;
+      }
+    }
+    if (changed) {
+      publishSelection();
+    }
+  }
+
   public void clearSelection() {
     if (selectedItems.isEmpty()) {
       return;
@@ -252,11 +280,7 @@
     // The new empty list is pushed to the provider as an empty id list, and hasSelection then
     // becomes false.
     selectedItems = new ArrayList<>();
-    sessionsAssetsProvider.setAssetIds(
-        selectedItems.stream()
-            .map(AssetItem::getSessionId)
-            .collect(ImmutableCollectors.toImmutableList()));
-    updateSelectionState();
+    publishSelection();
   }
 
   public final void createSessionFromImage(AssetItem item) {
@@ -347,6 +371,18 @@
     hasSelection.setValue(!selectedItems.isEmpty());
   }
 
+  /**
+   * Pushes the session ids of the current selection, in selection order, to the sessions provider
+   * and then refreshes hasSelection.
+   */
+  public final void publishSelection() {
+    sessionsAssetsProvider.setAssetIds(
+        selectedItems.stream()
+            .map(AssetItem::getSessionId)
+            .collect(ImmutableCollectors.toImmutableList()));
+    updateSelectionState();
+  }
+
   public final void toggleSessionSelection(AssetItem item) {
     if (item.getType() != AssetItem.Type.SESSION) {
       // only sessions can be selected
@@ -360,12 +396,7 @@
     } else {
       selectedItems.add(item);
     }
-    sessionsAssetsProvider.setAssetIds(
-        selectedItems
-            .stream()
-            .map(AssetItem::getSessionId)
-            .collect(ImmutableCollectors.toImmutableList()));
-    updateSelectionState();
+    publishSelection();
   }
 
   public void onDeleteClicked() {
@@ -441,6 +472,35 @@
 
   public final boolean isSelected(AssetItem item) {
     return indexOfItem(item) != -1;
+  }
+
+  /**
+   * True only when the loaded session page holds at least one selectable session and every one of
+   * them is selected; an empty or not yet loaded page gives false.
+   */
+  public boolean areAllSessionsSelected() {
+    PagedList<AssetItem> sessions = sessionAssets.getValue();
+    if (sessions == null) {
+      return false;
+    }
+
+    boolean hasSession = false;
+    for (AssetItem item : sessions) {
+      if (!isSelectableSession(item)) {
+        continue;
+      }
+      if (!isSelected(item)) {
+        return false;
+      }
+      hasSession = true;
+    }
+    return hasSession;
+  }
+
+  public final boolean isSelectableSession(AssetItem item) {
+    return item != null
+        && item.getType() == AssetItem.Type.SESSION
+        && item.getSessionId() != null;
   }
 
   public final void removeFromSelection(AssetItem item) {
